A feed binder can be bound more than once, for example when a list row shows the same ad again with new views. Each call to bindAction puts click listeners on the views it is given, but views from an earlier bind keep theirs. A tap on such a leftover view, which may by now show other content, is still handed to Baidu as a click on this ad. Only views from the latest bind should count as clicks for the ad. Views that are no longer bound to it should be ignored, so that no false clicks are reported.

Today bindAction hands the container to the SDK through registerViewForInteraction. It then goes over clickViews and secondaryTitles and gives every non-null entry a new FeedListClickListener(this). These listeners go through the static onViewClicked, which only calls clickAd on the binder. clickAd logs in debug mode and then calls feedAdData.handleClick(clickView) with whatever view it receives. It never checks that view against anything.

The weakness shows when one binder is bound a second time to a different set of views. This happens naturally in a scrolling feed, where rows are recycled and the host calls bindAction again for the ad that scrolled back into view. The new call sets listeners on the new views but never touches the old ones. An old view that was not later bound by some other binder still holds a FeedListClickListener pointing at this binder. A tap on it reaches clickAd, and clickAd passes it straight to handleClick. The SDK then records a click on a view that no longer shows this ad. That distorts the click reporting the binder exists to feed.

Suppose the first bind uses clickViews [A, B], and a later bind of the same binder uses [C, D]. Under the present lines a tap on A still ends in feedAdData.handleClick(A), because nothing reset A. Under the new lines the binder remembers that its current click views are C and D. clickAd with A finds A missing from that list and returns before handleClick. clickAd with C behaves exactly as before: the debug line, then handleClick(C).

One obvious approach is to clear the listeners from the previously bound views at the start of bindAction. I reject that because it can break another ad. In a recycled list, view A may meanwhile have been bound by a different binder. Calling setOnClickListener(null) on A would then remove that other binder's listener and silence a real click. This binder cannot tell whose listener a view holds now, because View offers no public way to read the listener back. The check therefore has to happen where the click arrives, inside clickAd. That keeps every effect local to this binder.

So the binder gets a private list of the views that received a FeedListClickListener in the most recent bindAction. The list is cleared at the top of bindAction, right after the super call. Each non-null entry from both clickViews and secondaryTitles is added as its listener is set. Secondary titles belong in the list because they get the same listener and so take the same path into clickAd. The check is List.contains, which falls back to View's identity equality. That is exactly the meaning wanted here: the same view object, not an equal-looking one. A view listed in both clickViews and secondaryTitles is simply stored twice, which does no harm to the membership test.

A few edge cases follow from this. Null entries are still skipped, so they are never stored. That means clickAd(null) no longer reaches handleClick(null); it is ignored like any other unbound view. The close view is not involved at all. It keeps its BaiduCloseClickListener, and closing is not gated by this change. Stale close listeners could be a separate question, but they do not report ad clicks. Before the first bindAction the list is empty, so a direct call to clickAd at that point is ignored. The only route to clickAd I rely on is the listener this file installs, which can only exist after a bind.

The remaining risk is other code that calls clickAd directly with a view this binder never bound, such as the container. BaiduFeedInteractionListener holds a reference to the binder. It probably reports clicks through the SDK's own callbacks rather than through clickAd, but that still has to be checked. If it does call clickAd, the container would need to be added to the list as well. The registration with the SDK itself cannot be undone from here. An old container stays registered with Baidu, and clicks the SDK detects on it directly are outside this fix.

Ignored clicks are logged under DebugFlags.enabled, in the same style as the existing clickAd message. That lets someone looking at debug output tell a dropped stale click from a missing one. Nothing else the binder reports changes. Clicks from current views still produce the same debug line with title and description, followed by handleClick.

Some comments need updating along the way. The comment at the top of the file says clickAd only forwards the click to the SDK response. It now has to mention that clickAd accepts only views from the latest bind, and that bindAction remembers which views those are. The comment inside clickAd says the view is never logged or stored. The binder now does keep the bound views, though clickAd still stores nothing, so that sentence has to be reworded. The new list also needs java.util.ArrayList imported next to the existing List import.

A test should bind a binder to [A] and then rebind it to [B] with a mocked NativeResponse. It should assert that clickAd(A) makes no handleClick call while clickAd(B) makes exactly one. A second case should check that a view passed only in secondaryTitles is accepted after bind. A third should check that null entries in clickViews neither throw nor make clickAd(null) reach the SDK.

@@ -2,8 +2,10 @@
  * Binds one Baidu feed NativeResponse to the host's views, and the constructor wraps the response
  * in a BaiduNativeAd. bindAction stores the state listener and registers the ad container with the
  * SDK through a BaiduFeedInteractionListener, which also receives the secondary titles and the
- * listener. It then attaches click and close listeners. clickAd only forwards the click to the SDK
- * response; unlike the CPU binder, it does not notify the state listener itself.
+ * listener. It then attaches click and close listeners and remembers which views got a click
+ * listener in this bind. clickAd forwards a click to the SDK response only when it comes from one
+ * of those views, so listeners left on views from an earlier bind report nothing; unlike the CPU
+ * binder, it does not notify the state listener itself.
  */
 package com.sdk.ad.baidu.parser;
 
@@ -22,6 +24,7 @@
 import com.sdk.ad.baidu.config.BaiduAdSourceConfig;
 import com.sdk.ad.base.listener.IAdStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
 	 */
 	public final NativeResponse feedAdData;
 
+	/**
+	 * Views that received a click listener during the most recent bindAction call. Listeners set
+	 * by an earlier bind stay on their views, so clickAd uses this list to tell current views from
+	 * stale ones.
+	 */
+	private final List<View> boundClickViews = new ArrayList<>();
+
 	// 点击回调入口
 	public static final void onViewClicked(BaiduFeedBinder binder, View view) {
 		// Static entry point that only delegates to clickAd on the given binder.
@@ -45,12 +55,14 @@
 	@Override
 	public void bindAction(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> secondaryTitles, View closeView, IAdStateListener stateListener) {
 		super.bindAction(activity, adContainer, clickViews, secondaryTitles, closeView, stateListener);
+		// A new bind replaces the set of views whose clicks belong to this ad.
+		this.boundClickViews.clear();
 		// Registration happens before the per-view click listeners are set. It receives the
 		// stateListener argument directly rather than reading the stored field.
 		this.feedAdData.registerViewForInteraction(adContainer, new BaiduFeedInteractionListener(this, secondaryTitles, stateListener));
 
 		// Null entries are skipped. Click views and secondary titles get a listener that hands the
-		// click to Baidu; the close view closes the ad.
+		// click to Baidu and are remembered as bound; the close view closes the ad.
 		if (clickViews != null && clickViews.size() > 0) {
 			int size = clickViews.size();
 
@@ -58,6 +70,7 @@
 				View it = clickViews.get(index);
 				if (it != null) {
 					it.setOnClickListener(new FeedListClickListener(this));
+					this.boundClickViews.add(it);
 				}
 			}
 		}
@@ -69,6 +82,7 @@
 				View it = secondaryTitles.get(index);
 				if (it != null) {
 					it.setOnClickListener(new FeedListClickListener(this));
+					this.boundClickViews.add(it);
 				}
 			}
 		}
@@ -80,12 +94,21 @@
 	}
 
 	public final void clickAd(View clickView) {
+		if (!this.boundClickViews.contains(clickView)) {
+			// The view is not among those bound by the latest bindAction call, so its listener is
+			// left over from an earlier bind and the click does not belong to this ad.
+			if (DebugFlags.enabled) {
+				AdLogger.debug("[BaiduFeedBinder|clickAd] ignored click from a view that is not bound to this ad");
+			}
+			return;
+		}
+
 		if (DebugFlags.enabled) {
 			AdLogger.debug("[BaiduFeedBinder|clickAd] title:" + this.feedAdData.getTitle() + " desc:" + this.feedAdData.getDesc());
 		}
 
 		// Only the SDK is told here. No state listener callback is made, and the view is never
-		// logged or stored.
+		// logged.
 		this.feedAdData.handleClick(clickView);
 	}
 
